There is no way to stop factories from running without unregistering them. Once registered, every factory is ticked on every scheduler cycle, so an admin dealing with lag or maintenance, or a player who wants one factory idle for a while, has to tear factories down and lose their registration.

Factories should be pausable, either one at a time by their button location or all at once, without being unregistered. A paused factory keeps its place, still counts toward collisions and per-player limits, and picks up again when resumed. Lifting a global pause must not undo individual pauses.

The manager keeps every registered factory in `runningFactories`, keyed by the location of the factory's button block. The scheduled task, set up in `init` through `scheduleSyncRepeatingTask` with a period of `TICK_TIME` (20), calls `run`, and `run` calls `tick()` on every value in that map. The only way to keep a factory from ticking today is `unregisterFactory`, which removes it from the map. That also drops it from everything else that reads the map: `getFactory`, `getPlayerFactories`, `colides`, `colidesChestMode` and `getRunningFactories`. Unregistering is therefore teardown, not a pause. Nothing in the manager can say "keep this factory, just don't advance it".

I want two levels of pause. One is per factory, keyed the same way the map is keyed, by button location. The other is a global switch that stops the whole `run` loop. They should be independent. An operator who pauses everything and then resumes everything should not silently restart factories that a player paused on purpose. So lifting the global switch leaves the per-factory set alone.

For per-factory state I keep a set of paused locations beside `runningFactories`, rather than a flag on each `Factory`. The manager already owns registration by location. `Factory` lives elsewhere, and I would rather not widen its surface for something the manager alone decides. The alternative the code itself suggests is a second map of paused factories, moving entries between the two maps. That would break every lookup that assumes a registered factory is in `runningFactories`. Collision checks would stop seeing paused factories, so a second factory could be built on top of a paused one, and `getPlayerFactories` would undercount against the per-player limit that the factory constructor probably checks. A side set keeps `runningFactories` untouched, and only `run` has to consult it.

The set is created with `ConcurrentHashMap.newKeySet()`, which sits in the same class the file already imports and uses, so no new import is needed. The task runs on the main thread, but the existing methods are `synchronized` and the map is concurrent. A concurrent set keeps the new state in line with that and makes `contains` safe from any thread. The global switch is a `volatile boolean allPaused` next to `taskId`, so a change made from a command thread is seen by the next `run`.

Registration has to interact with the set in two places. In `unregisterFactory` I take the button location once and remove it from both the map and the paused set. Otherwise a stale paused entry would stay behind, and a new factory later built with its button in the same spot would start out paused for no visible reason. For the same reason, `registerFactory` removes the location from the paused set just before it puts the new factory in the map. In normal flow that remove does nothing, but it guarantees that a freshly registered factory always ticks. Both places already hold the manager's monitor, so the two structures change together.

The pause methods follow the pattern of `getFactory`, with one overload taking a `Location` and one taking a `Factory` that delegates via `getButtonBlock().getLocation()`. `pauseFactory(Location)` returns false when nothing is registered at that location. Pausing an empty spot would otherwise plant an entry that `registerFactory` then clears, so it would be harmless, but still confusing to a caller who expects a result. When a factory is registered, the method returns whatever `Set.add` returns, so false also means "already paused". `resumeFactory` returns whatever `Set.remove` returns, so false means it wasn't paused. Both are `synchronized` so they cannot interleave with register or unregister. `isFactoryPaused` reports only the per-factory state. The global state has its own accessor, `isAllPaused`, placed next to `isMoneyCostsEnabled` with the other simple getters. Merging the two into one answer would hide from the caller which one to lift.

`run` now returns straight away when `allPaused` is set. Otherwise it iterates `runningFactories.entrySet()` instead of `values()`, because it needs the key to test membership in the paused set, and it skips paused entries. Order and behaviour for unpaused factories stay the same: each still gets exactly one `tick()` per cycle. The scheduled task itself is never cancelled by a pause. Cancelling and rescheduling would mean juggling `taskId`, and `destroy` does not reset it, so a later `init` would not reschedule. An early return costs nothing and avoids touching that lifecycle.

To list what is paused I add `getPausedFactories`, shaped like `getPlayerFactories`: it builds a fresh `ArrayList<Factory>` and resolves each paused location through `runningFactories`, skipping anything no longer registered. The result holds real factories, and because the list is a copy, callers cannot change pause state through it.

Take two registered factories, A with its button at (10, 64, 10) and B with its button at (20, 64, 20). Under the present lines, every run cycle calls `tick()` on both. After `pauseFactory` on A's location, which returns true, the new `run` ticks only B. After `pauseAllFactories`, `run` returns before the loop and neither ticks, while `getFactory` for either location still returns the factory. After `resumeAllFactories`, B ticks again and A stays idle until `resumeFactory` is called for it. A second `pauseFactory` on A while it is paused returns false. `pauseFactory` on (0, 64, 0), where nothing is registered, returns false and changes nothing.

If A is unregistered while paused, its location leaves both structures. A new factory registered there ticks on the next cycle and `isFactoryPaused` reports false for it. `getPausedFactories` called while A is paused returns a one-element list containing A, and after A is unregistered it returns an empty list.

One limit stays as it is today. Lookups are keyed by `Location` equality, exactly like `getFactory(Location)`, so the caller must pass the button block's location. A player's position or a location with a fractional coordinate will not match. That is consistent with the rest of the manager, and I leave it alone rather than introduce a second notion of identity.

A paused factory gets no `tick()` at all. Whatever `Factory.tick` does, whether consuming power items, charging money or advancing production, simply does not happen while paused, and it probably resumes from the same state afterwards. Whether `tick` measures progress in calls or in wall-clock time still has to be checked. If it uses elapsed time, the first tick after a long pause could jump. If it counts calls, as seems likely given the fixed `TICK_TIME` period, nothing is lost.

Tests should cover these cases. A paused factory is not ticked while an unpaused one is. The global pause stops all ticks and, when lifted, keeps individual pauses in place. Pausing an unregistered location returns false. Unregistering clears the pause so a re-registration ticks. A paused factory still makes `colides` and `getPlayerFactories` see it. Everything except `run` reads `runningFactories` as before, so existing callers compile and behave identically.

@@ -22,10 +22,15 @@
   private Double powerModifier = 1D;
   private boolean moneyCostsEnabled = false;
   private Integer taskId = null;
+  // button locations of registered factories that are kept but not ticked
+  private final Set<Location> pausedFactories;
+  // when set, no factory is ticked at all; individual pauses are kept
+  private volatile boolean allPaused = false;
 
   public FactoryManager(FactoryPlugin plugin) {
     this.plugin = plugin;
     this.runningFactories = new ConcurrentHashMap<>();
+    this.pausedFactories = ConcurrentHashMap.newKeySet();
   }
 
   public void init() {
@@ -78,7 +83,9 @@
 
   public synchronized boolean registerFactory(Factory f) {
     if (getFactory(f) == null) {
-      runningFactories.put(f.getButtonBlock().getLocation(), f);
+      Location l = f.getButtonBlock().getLocation();
+      pausedFactories.remove(l);
+      runningFactories.put(l, f);
     } else {
       System.out.println("FACTORY ALREADY REGISTERED!");
       return false;
@@ -87,13 +94,58 @@
   }
 
   public synchronized void unregisterFactory(Factory f) {
-    runningFactories.remove(f.getButtonBlock().getLocation());
+    Location l = f.getButtonBlock().getLocation();
+    runningFactories.remove(l);
+    pausedFactories.remove(l);
+  }
+
+  public synchronized boolean pauseFactory(Location l) {
+    if (runningFactories.get(l) == null) {
+      return false;
+    }
+    return pausedFactories.add(l);
+  }
+
+  public boolean pauseFactory(Factory f) {
+    return pauseFactory(f.getButtonBlock().getLocation());
+  }
+
+  public synchronized boolean resumeFactory(Location l) {
+    return pausedFactories.remove(l);
+  }
+
+  public boolean resumeFactory(Factory f) {
+    return resumeFactory(f.getButtonBlock().getLocation());
+  }
+
+  public boolean isFactoryPaused(Location l) {
+    return pausedFactories.contains(l);
+  }
+
+  public boolean isFactoryPaused(Factory f) {
+    return isFactoryPaused(f.getButtonBlock().getLocation());
+  }
+
+  // stops ticking of every factory, individual pauses are kept
+  public void pauseAllFactories() {
+    allPaused = true;
+  }
+
+  // resumes ticking, factories paused individually stay paused
+  public void resumeAllFactories() {
+    allPaused = false;
   }
 
   @Override
   public void run() {
-    for (final Factory f : runningFactories.values()) {
-      f.tick();
+    if (allPaused) {
+      return;
+    }
+    for (final Map.Entry<Location, Factory> e : runningFactories.entrySet()) {
+      if (pausedFactories.contains(e.getKey())) {
+        continue;
+      }
+      e.getValue().tick();
     }
   }
 
@@ -168,6 +220,17 @@
     return runningFactories;
   }
 
+  public ArrayList<Factory> getPausedFactories() {
+    ArrayList<Factory> paused = new ArrayList<>();
+    for (final Location l : pausedFactories) {
+      Factory f = runningFactories.get(l);
+      if (f != null) {
+        paused.add(f);
+      }
+    }
+    return paused;
+  }
+
   public Double getPowerModifier() {
     return powerModifier;
   }
@@ -176,6 +239,10 @@
     return moneyCostsEnabled;
   }
 
+  public boolean isAllPaused() {
+    return allPaused;
+  }
+
   public FactoryPlugin getFactoryPlugin() {
     return plugin;
   }
